The image editor forgets the user's work whenever the system recreates it, for example after the process is dropped while the camera, gallery or next screen is in front. When it comes back it always reloads the picture it was started with, even if the user had since picked another one. The picture's position, rotation and zoom go back to their defaults, and the pen color is reset to the default blue. The editor should come back showing the same picture, with the same placement and the same pen color the user had chosen. Drawn strokes need not survive.

Right now onCreate pays no attention to savedInstanceState. It takes the picture path from the "src.img.path" extra, or falls back to a fixed media URI, and passes it to loadImage. After that it creates a fresh editMatrix. Nothing about the editing session is written anywhere when the activity could be destroyed. The only editing state lives in fields: sourcePath, editView, editMatrix, and whatever the view holds internally. All of it disappears together with the activity instance.

This matters more than usual here because the editor regularly sends the user to other activities. It launches the camera or the gallery from the change-image dialog, and the "next" branch hands off to further processing that later comes back with request code 2. Each of those trips is a chance for the system to kill the process. When the user returns, onCreate runs again with a non-null savedInstanceState that the code ignores.

There are three concrete losses. The first is sourcePath. After a gallery pick, onActivityResult with request code 1 sets sourcePath to the chosen URI. The comment there says a later reload with request code 2 reuses it. After recreation, though, sourcePath is back to the original extra, so a request code 2 reload shows the wrong picture. The second is the placement. onEditClick copies the view's image matrix into editMatrix, applies one rotate, scale or translate step, and writes it back, so the whole arrangement exists only in the view's matrix. A recreated view starts over from its initial matrix. The third is the pen color. loadImage always calls setPaintColor(0xff3f48cc), so any color picked through the ColorPickerDialog is replaced by that default blue.

Here is an example with values. Suppose the drawable's center maps to (100,50) and the user presses zoom in once. postScale(1.2f, 1.2f, 100, 50) leaves a matrix with values 1.2, 0, -20 / 0, 1.2, -10 / 0, 0, 1. The user also picks red, 0xffff0000. If the activity is recreated today, the picture is reloaded with the view's starting matrix, probably the identity 1, 0, 0 / 0, 1, 0 / 0, 0, 1, and the pen is back to 0xff3f48cc. With the new code the nine values and the red color come back.

The natural fix is the platform's instance-state mechanism. I will override onSaveInstanceState to store three things: the current sourcePath, the nine values of editView.getImageMatrix() as a float array, and editView.getPaintColor(). Bundle is already imported, and Matrix has getValues and setValues, so no new imports are needed. I will declare the three keys as one private static final field next to the target size constants, in the file's `final private` style, so the save side and the restore side cannot drift apart.

I also considered saving the decomposed scale, rotation and translation that MatrixHelper provides and rebuilding the matrix the way mapDrawableCenter does. I decided against it. That rebuild is a postScale, postRotate and postTranslate sequence about the origin. It is only equivalent if the helper's decomposition is exact, and the nine raw values are exact by construction. Saving the raw values also keeps the restore independent of how onEditClick composes its steps.

On the restore side, the path has to be decided before loadImage runs, because loadImage opens the URI immediately. So in onCreate I first read the saved path. If it is there, it takes priority over the extras. If it is absent, the existing extras branch and the fixed-URI fallback run exactly as before. I only prefer the saved path when it is not null. loadImage calls Uri.parse outside its try block, so passing it null would throw out of onCreate. That means a null saved path must not override a usable extra.

The matrix and color have to be restored after loadImage. loadImage is what sets the default paint color, so the saved color must be applied after it. editMatrix is also created only after the loading branch. I will put this into a small private restoreEditState method that onCreate calls right after editMatrix = new Matrix(). It loads the saved values into editMatrix with setValues and passes editMatrix to editView.setImageMatrix, the same call onEditClick makes. It then reapplies the color with setPaintColor. It only uses a matrix array that exists and has exactly nine entries, and it only touches the color if the key is present. A bundle saved before either value was available therefore leaves loadImage's result unchanged. editView is always assigned inside loadImage before its try block, so it is set by the time restoreEditState runs.

In onSaveInstanceState I call super first so the framework saves the view hierarchy as usual. Then I write the three values. I guard the matrix and color on editView being non-null, since the activity could in principle be asked to save state before loadImage ever ran. If the picture failed to decode, the saved matrix is simply whatever the view reports, and restoring it is harmless.

There are edge cases to think about. After "next", the view shows the blue drawable, but the setImageBitmap replacement in onClick does not reset the image matrix, so the saved matrix is still the user's placement. When request code 2 later reloads sourcePath, the restored placement probably applies to the reloaded picture, as it already does without recreation. A similar case is a camera result arriving right after recreation: onCreate restores the old path and matrix, then onActivityResult loads the temp file. The new picture probably keeps the restored placement, which matches what happens today without recreation, because loadImage never resets the matrix.

Drawn paths are not covered. getPaths returns plain Path objects, which cannot go into a Bundle. In the task I only promise the picture, its placement and the pen color. I also leave request code 2's path rescaling alone. It uses getWidth and getHeight before layout, but after recreation there are no paths to rescale, so it does no harm. The long-press flag and the dialogs are transient and do not need saving.

Two comments also need updating. The class header says onCreate must load the image and create editMatrix before any edit button is handled. It should now also say that the path, matrix and pen color survive recreation, and that they are restored after editMatrix exists. The comment in onActivityResult about the gallery URI should mention that the URI is now also kept across recreation. The remark in onCreate that loadImage runs before editMatrix is created is still true and stays.

A test should recreate the activity through the framework after a gallery pick, two zoom-in presses and a color choice. It should then check that the view's matrix values equal the ones saved, that getPaintColor returns the chosen color rather than 0xff3f48cc, and that sourcePath is the picked URI rather than the extra. A second case should recreate with no prior edits and confirm that the start-up picture and the default color are unchanged. That pins down that the extras fallback still works.

@@ -5,7 +5,8 @@
  * its matrix, and the "next" branch of onClick crops, scales and composes the result before
  * starting SaveImageThread. State is shared through fields: editView, sourcePath, resultBitmap and
  * editMatrix. onCreate must load the image and create editMatrix before any edit button is
- * handled.
+ * handled. The source path, the view's image matrix and the pen color are kept in the instance
+ * state, so a recreated editor reloads the same picture and restores them once editMatrix exists.
  */
 package com.telvaza.tech.hm.pigeon.imageeditor;
 
@@ -102,6 +103,12 @@
 	 */
 	final private int targetWidth = 1800, targetHeight = 1200;
 
+	/**
+	 * Instance state keys: the picture URI, the view's nine image matrix values and the pen color.
+	 */
+	static final private String STATE_SOURCE_PATH = "state.source.path",
+			STATE_IMAGE_MATRIX = "state.image.matrix", STATE_PAINT_COLOR = "state.paint.color";
+
 	final private int toolNone = 0, toolPen = 1, toolEraser = 2;
 
 	Bitmap resultBitmap = null;
@@ -218,11 +225,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the placement and pen color saved by onSaveInstanceState. A missing or malformed
+	 * value is skipped, leaving what loadImage set.
+	 */
+	private void restoreEditState(Bundle state) {
+		float[] values = state.getFloatArray(STATE_IMAGE_MATRIX);
+		if (values != null && values.length == 9) {
+			editMatrix.setValues(values);
+			editView.setImageMatrix(editMatrix);
+		}
+		if (state.containsKey(STATE_PAINT_COLOR)) {
+			// loadImage resets the pen to its default color, so the saved one is applied after it.
+			editView.setPaintColor(state.getInt(STATE_PAINT_COLOR));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The gallery result's URI becomes sourcePath, so a later reload with request code 2
-		// reuses it.
+		// reuses it, also after the activity is recreated.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // SELECT FILE
 			Uri selectedImage = data.getData();
 			sourcePath = selectedImage.toString();
@@ -506,7 +529,15 @@
 		setContentView(R.layout.activity_image_editor);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		String savedPath = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SOURCE_PATH) : null;
+		if (savedPath != null) {
+			// The picture chosen before the activity was recreated wins over the one it was
+			// started with.
+			sourcePath = savedPath;
+			loadImage(sourcePath);
+
+		} else if (extras != null) {
 			sourcePath = extras.getString("src.img.path");
 			// loadImage runs here before editMatrix is created; the direction buttons and
 			// onEditClick depend on both.
@@ -519,6 +550,9 @@
 
 		}
 		editMatrix = new Matrix();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// The four direction buttons take long presses for repeated moves, and onTouch ends them
 		// on release.
 		Button leftButton = (Button) findViewById(R.id.botton_left);
@@ -614,6 +648,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture, its placement and the pen color so a recreated editor shows
+		// the same state instead of the picture it was started with. Drawn paths are not kept.
+		outState.putString(STATE_SOURCE_PATH, sourcePath);
+		if (editView != null) {
+			float[] values = new float[9];
+			editView.getImageMatrix().getValues(values);
+			outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+			outState.putInt(STATE_PAINT_COLOR, editView.getPaintColor());
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
